The tab titles have one fixed look. A selected title always gets text size 19 and a deselected one 13, and the title image always scales between 1.3 and 0.8 while the pager swipes. A screen with many tabs, long names or a tighter header cannot ask for smaller text or a calmer image animation without altering the adapter for every screen that uses it. Let whoever sets up the adapter choose the two text sizes and the two ends of the image scale. An adapter that chooses nothing must look and animate exactly as it does today.

The title change listener holds the whole look as literals. `onSelected` calls `setTextSize(19f)` and `onDeselected` calls `setTextSize(13f)`. `onLeave` and `onEnter` compute the image scale from 1.3f, 0.8f and a slope of 0.49999994f with the matching sign. None of these values can be reached from outside the adapter, although it already takes its optional `onItemSelectListener` through a public property with a default.

That property sets the pattern I want to follow. I add four `Float` properties next to it: `selectedTextSize`, `deselectedTextSize`, `imageMaxScale` and `imageMinScale`, defaulting to 19f, 13f, 1.3f and 0.8f. Constructor parameters would also work, but this class is configured by assigning properties after construction, so a second style of configuration would only be awkward. Properties with defaults also leave every existing construction of the adapter valid as it stands.

The slope needs some care. The literal 0.49999994f is what 1.3f - 0.8f gives in `Float` arithmetic, because neither number is exactly representable. I can therefore replace it with the difference of the two scale properties and still get the same slope for the defaults, with no change in rounding. Keeping the slope as a separate literal would be wrong as soon as somebody changed one end, because the animation would then stop short of the other end or overshoot it.

With the defaults, a `leavePercent` of 0.5 gives about 1.3 - 0.25 = 1.05 both under the present formula and under the new one, and an `enterPercent` of 0.5 gives about 0.8 + 0.25 = 1.05. If a screen sets `imageMaxScale` to 1.1f and `imageMinScale` to 0.9f, the same half-way point gives about 1.0 in both callbacks, whereas today it is 1.05 whatever the screen wants. For the text, a screen that sets 16f and 12f gets those sizes on selection and deselection instead of 19f and 13f.

Each callback computes the factor once in a local `scale` and assigns it to both `scaleX` and `scaleY`. The expression is written out twice per callback today, and with property names in it the duplicate would be longer and easier to get out of step. `onLeave` starts from the maximum and moves toward the minimum, and `onEnter` does the reverse, so the two still mirror each other for any pair of values.

The listener reads the properties when a callback runs, not when the title is built. If someone changes a text size while titles are already on screen, each title therefore keeps its old size until it is next selected or deselected, and the row can look mixed for a while. I considered custom setters that ask the navigator to rebuild its titles, but the usual case is probably to configure once during setup, and a rebuild triggered by each of four assignments would be wasteful. A comment on the properties tells callers to assign them before the titles are built.

I do not restrict the scale values. Equal ends give a zero slope, so the image keeps a constant size during a swipe, which is a useful way to switch the animation off. A minimum above the maximum makes the image grow as its page leaves; that is odd but harmless, so I see no reason to reject it. The bold and normal typefaces and the switching of the image between `VISIBLE` and `GONE` stay as they are, since they mark which tab is current and are not a matter of size.

The comments beside the listener quote 19f, 13f, 1.3 and 0.8 as fixed facts, so they have to describe those numbers as defaults. A test should check that an unconfigured adapter yields 19f and 13f and the same scales as now at 0, 0.5 and 1, that custom ends are reached at 0 and 1 in both directions, and that equal ends give the same scale throughout.

@@ -40,6 +40,21 @@
      */
     var onItemSelectListener : OnItemSelectListener<MenuItem>? = null
 
+    /**
+     * Text sizes of the selected title and of the deselected ones, in sp. Assign them before the
+     * navigator builds its titles; a title already on screen takes a new size only when it is next
+     * selected or deselected.
+     */
+    var selectedTextSize : Float = 19f
+    var deselectedTextSize : Float = 13f
+
+    /**
+     * Ends of the image scale during a swipe: imageMaxScale when the title's page is fully entered,
+     * imageMinScale when it is fully left. Equal values keep the image at a constant size.
+     */
+    var imageMaxScale : Float = 1.3f
+    var imageMinScale : Float = 0.8f
+
     override fun getCount(): Int {
         return datalist.size
     }
@@ -56,16 +71,17 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(
             object : CommonPagerTitleView.OnPagerTitleChangeListener{
 
-                // A selected title uses 19f bold text with the image shown; a deselected one uses
-                // 13f normal text with the image gone.
+                // A selected title uses bold text in selectedTextSize (19f by default) with the
+                // image shown; a deselected one uses normal text in deselectedTextSize (13f by
+                // default) with the image gone.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    titleText.setTextSize(19f)
+                    titleText.setTextSize(selectedTextSize)
                     titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     titleImg.visibility = View.VISIBLE
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    titleText.setTextSize(13f)
+                    titleText.setTextSize(deselectedTextSize)
                     titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     titleImg.visibility = View.GONE
                 }
@@ -75,11 +91,11 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
-                    // Shrinks from about 1.3 toward 0.8 as the page leaves, e.g. leavePercent 0.5
-                    // gives 1.3 - 0.25 = about 1.05.
-                    titleImg.scaleX = 1.3f + leavePercent * -0.49999994f
-
-                    titleImg.scaleY = 1.3f + leavePercent * -0.49999994f
+                    // Moves from imageMaxScale toward imageMinScale as the page leaves, e.g. with
+                    // the defaults leavePercent 0.5 gives 1.3 - 0.25 = about 1.05.
+                    val scale = imageMaxScale + leavePercent * (imageMinScale - imageMaxScale)
+                    titleImg.scaleX = scale
+                    titleImg.scaleY = scale
 
                 }
 
@@ -89,11 +105,11 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-                    // Mirrors onLeave by growing from 0.8 toward about 1.3, e.g. enterPercent 0.5
-                    // gives 0.8 + 0.25 = about 1.05.
-                    titleImg.scaleX = 0.8f + enterPercent * 0.49999994f
-
-                    titleImg.scaleY = 0.8f + enterPercent * 0.49999994f
+                    // Mirrors onLeave by moving from imageMinScale toward imageMaxScale, e.g. with
+                    // the defaults enterPercent 0.5 gives 0.8 + 0.25 = about 1.05.
+                    val scale = imageMinScale + enterPercent * (imageMaxScale - imageMinScale)
+                    titleImg.scaleX = scale
+                    titleImg.scaleY = scale
 
                 }
             })
